The date picker loses its selection when Android ends the app's process while the picker is in the background, for example with the calendar open on top of it. On return the start moment is gone and the screen cannot come up. The picker should return with the same start, duration, edited moment, button highlight and time visibility the user left. Whatever one picker session changes should also stay with that session: today an abandoned choice remains behind, and a later launch that sets no duration inherits it. Callers should keep launching the picker exactly as they do now.

The selection lives entirely in the companion object: duration, isStartDate, msCurrDate and isShowHourMinute are private static variables. Callers fill them through setters and then start the activity. There is no instance copy and nothing is put into a Bundle; onCreate receives savedInstanceState but only hands it to super. So the selection lasts exactly as long as the process, which is both too short and too long.

It is too short because Android may end a background process and later rebuild the activity from its intent and saved state. The statics then hold their declared defaults: msCurrDate is null, duration is 0, isStartDate is false and isShowHourMinute is true. The comment above onCreate already says that msCurrDate must be set beforehand, because initializeWheel reaches a non-null assertion on it. After a process restart no caller has run its setters again, so that requirement is broken and the screen fails while it is being created.

It is too long because within one process the statics outlive the activity. The comment on them says they must be reset through the setters before each launch. TaskWhenActivity does set all four, but TaskWhenRepeatStopActivity sets only the start moment, the mode and the time flag. It therefore picks up whatever duration the previous session left, including one the user backed out of.

Take a start at 10:00 with a duration of 90, the end being edited, and the process ended behind the calendar. With the present code the new process starts with a null start moment, duration 0 and isStartDate false. onCreate skips the wheel listeners because msCurrDate is null, dims the start button, and then dies in initializeWheel. With the selection saved, onCreate gets back the day, hour 10, minute 0, duration 90 and false for the mode, so the wheels are loaded for 11:30 and the end is still the edited moment.

For the opposite problem, suppose a launch sets a duration of 60, the user stretches it to 180 and leaves without confirming. The static stays at 180 today, and the next repeat-stop launch begins with 180. Once a session edits only its own copy, the value left for that launch is the 60 last set by a caller. The repeat-stop screen probably has no use for a duration, but it should not see an abandoned edit either way.

The smallest answer would be to leave the statics as the working state and merely write them to the Bundle and read them back. That cures the process restart and leaves the leak between sessions in place. It would also have a recreated screen overwrite static values that the next launch relies on. I prefer to give each activity instance its own four properties and demote the companion values to launch values that are only copied from.

Moving everything into intent extras would be the more conventional design, since the intent survives a process restart. But it would change how both callers launch the screen, and extras hold only the initial values, not what the user has since picked, so saving state would still be needed. Keeping the setters with their present names and parameters leaves the callers untouched.

The instance properties keep the names msCurrDate, duration, isStartDate and isShowHourMinute, so code that already reads or writes them works on the instance without rewording. The companion variables get launch names, which avoids two sets of identically named values where a reader has to work out which one wins. The copy happens in the property initialisers, and since both callers use the setters before they build their intent, the values are there by the time the activity is constructed.

Rotation needs some care. With statics, a rotated screen finds its edits again without any help; with instance properties it would fall back to the launch values. So saving and restoring is not just for the rare process death, it is also what keeps rotation working. The restore has to come right after super.onCreate, before any wheel is positioned, because the starting hour and the decision to attach listeners both depend on msCurrDate.

For the start moment I store three integers: epoch day, hour and minute. I could store the text form, but I would then need a parsing function on LocalDateTime that I have not confirmed exists. Building a LocalDate from an epoch day and joining it with a LocalTime is something this activity already relies on. Anything finer than a minute is not kept, which suits wheels that go no finer than minutes. If there is no start moment, the three keys are left out and msCurrDate keeps its launch value.

The button highlight has to come back too. When isStartDate is false, onCreate only dims the start button and never makes the end button black, whereas tapping the end button does both and dims the calendar and switch buttons as well. A screen restored in end mode would thus show neither moment as selected. The two click handlers are near copies of each other, so I put their colouring into one helper and use it in onCreate for end mode. Opening in start mode goes on as before, with only the start button made black there.

This means that any opening in end mode now shows the end button black, not just a restored one. Both callers pass true for the start mode, so no existing launch sees a difference. The same helper also lets the two click handlers shrink to a single call that sets the mode, colours the buttons and reloads the wheels, in the order they use now.

One limit remains. Listeners are attached before initializeWheel runs, so positioning the wheels on a restored screen probably writes back into the selection, as it does on any opening. For values on the five-minute steps of the minute wheel that should settle on the same result. A duration of 3 minutes in end mode could be rounded. That is how the wheels already treat such values, and changing it would alter what callers get back, so I leave it alone.

A test should launch with a start of 10:00 and a duration of 90, switch to the end, hide the time, save the state, reset the launch values through the setters and recreate the activity from the Bundle. Start, duration, mode, hidden time and the black end button should all be as before. A second test should change the duration, leave without confirming, launch again without calling setDuration and check that the earlier launch value is used. A rotation test in start mode would guard the path that the statics used to cover by accident.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for choosing a task's start or end moment with day, hour, minute and AM/PM
- * wheels, then handing the choice back as an activity result. The companion object keeps static
- * state across instances: the start moment, a duration in minutes, whether the start or the end is
- * being edited, and whether time wheels are shown. onCreate and initializeWheel read that state
+ * wheels, then handing the choice back as an activity result. Each instance holds its own
+ * selection: the start moment, a duration in minutes, whether the start or the end is being
+ * edited, and whether time wheels are shown. It is copied from the launch values in the companion
+ * object and kept in the saved instance state. onCreate and initializeWheel read that selection
  * into the wheels, onChanged writes the wheel positions back into it, and onClickDoneButton packs
  * it into the result intent. The end moment is always derived as start plus duration, and a
  * calendar screen can swap in a new day while keeping the wheel time.
@@ -39,6 +40,19 @@
 
     private lateinit var binding: TaskDatePickerBinding
 
+    /**
+     * The selection being edited. It starts as a copy of the launch values, and onCreate replaces
+     * it with the saved selection when the screen is recreated.
+     */
+    private var msCurrDate: LocalDateTime? = launchCurrDate
+    private var isStartDate = launchStartDate
+    private var isShowHourMinute = launchShowHourMinute
+
+    /**
+     * Minutes from the start moment to the end moment, as used by plusMinutes and minutesUntil.
+     */
+    private var duration = launchDuration
+
     fun onClickDateSwitch(v: View?) {
         isShowHourMinute = !isShowHourMinute
         updateTimeDisplay()
@@ -76,16 +90,7 @@
      * then reloads the wheels from the start moment.
      */
     fun onClickStart(v: View?) {
-        isStartDate = true
-        val btnStart = findViewById<Button>(R.id.btnStart)
-        val btnSlutt = findViewById<Button>(R.id.btnSlutt)
-        val ivCalendar = findViewById<Button>(R.id.ivCalendar)
-        val btnDateSwitch = findViewById<Button>(R.id.btnDateSwitch)
-        btnStart.setTextColor(resources.getColor(R.color.black))
-        btnSlutt.setTextColor(resources.getColor(R.color.lightGreenSubMain))
-        ivCalendar.setTextColor(resources.getColor(R.color.lightGreenSubMain))
-        btnDateSwitch.setTextColor(resources.getColor(R.color.lightGreenSubMain))
-        initializeWheel()
+        selectEditedMoment(true)
     }
 
     /**
@@ -93,24 +98,36 @@
      * chosen earlier reappears here.
      */
     fun onClickSlutt(v: View?) {
-        isStartDate = false
-        val btnStart = findViewById<Button>(R.id.btnStart)
-        val btnSlutt = findViewById<Button>(R.id.btnSlutt)
-        val ivCalendar = findViewById<Button>(R.id.ivCalendar)
-        val btnDateSwitch = findViewById<Button>(R.id.btnDateSwitch)
-        btnSlutt.setTextColor(resources.getColor(R.color.black))
-        btnStart.setTextColor(resources.getColor(R.color.lightGreenSubMain))
-        ivCalendar.setTextColor(resources.getColor(R.color.lightGreenSubMain))
-        btnDateSwitch.setTextColor(resources.getColor(R.color.lightGreenSubMain))
+        selectEditedMoment(false)
+    }
+
+    private fun selectEditedMoment(editStart: Boolean) {
+        isStartDate = editStart
+        highlightEditedMoment()
         initializeWheel()
     }
 
     /**
-     * msCurrDate must be set before this runs, because initializeWheel at the end reaches a
-     * non-null assertion on it.
+     * Shows the button of the edited moment in black and dims the other three.
+     */
+    private fun highlightEditedMoment() {
+        val activeColor = resources.getColor(R.color.black)
+        val idleColor = resources.getColor(R.color.lightGreenSubMain)
+        findViewById<Button>(R.id.btnStart).setTextColor(if (isStartDate) activeColor else idleColor)
+        findViewById<Button>(R.id.btnSlutt).setTextColor(if (isStartDate) idleColor else activeColor)
+        findViewById<Button>(R.id.ivCalendar).setTextColor(idleColor)
+        findViewById<Button>(R.id.btnDateSwitch).setTextColor(idleColor)
+    }
+
+    /**
+     * The start moment must come from the launch values or from the saved state, because
+     * initializeWheel at the end reaches a non-null assertion on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         binding = TaskDatePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setAlpha(binding.imageView11, binding.imageView12)
@@ -133,7 +150,7 @@
         wheelMins.setViewAdapter(adapterMins)
 
         // Listeners are added only when a start moment exists, so without one the wheels never
-        // update the shared state.
+        // update the selection.
         if (msCurrDate != null) {
             var currHour: Int = msCurrDate!!.toLocalTime().hourOfDay
             wheelHour.setCurrentItem(currHour)
@@ -167,10 +184,10 @@
             wheelAmPm.addClickingListener(this)
         }
 
-        // The start button was made black above as the default highlight; it is dimmed here when
-        // the screen opens in end mode.
+        // The start button was made black above as the default highlight; the highlight moves to
+        // the end button here when the screen opens or is restored in end mode.
         if (!isStartDate) {
-            btnStart.setTextColor(resources.getColor(R.color.lightGreenSubMain))
+            highlightEditedMoment()
         }
 
         updateTimeDisplay()
@@ -183,6 +200,37 @@
             btnSlutt.visibility = View.GONE
         }
         initializeWheel()
+    }
+
+    /**
+     * The start moment is stored as epoch day, hour and minute; the end moment follows from the
+     * duration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_START_DATE, isStartDate)
+        outState.putBoolean(STATE_SHOW_HOUR_MINUTE, isShowHourMinute)
+        outState.putInt(STATE_DURATION, duration)
+        val start = msCurrDate
+        if (start != null) {
+            outState.putInt(STATE_START_DAY, start.toLocalDate().toEpochDay())
+            outState.putInt(STATE_START_HOUR, start.toLocalTime().hourOfDay)
+            outState.putInt(STATE_START_MINUTE, start.toLocalTime().minuteOfHour)
+        }
+    }
+
+    /**
+     * Inverse of onSaveInstanceState; must run before the wheels are positioned.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        isStartDate = savedState.getBoolean(STATE_IS_START_DATE)
+        isShowHourMinute = savedState.getBoolean(STATE_SHOW_HOUR_MINUTE)
+        duration = savedState.getInt(STATE_DURATION)
+        if (savedState.containsKey(STATE_START_DAY)) {
+            val startDay = LocalDate.ofEpochDay(savedState.getInt(STATE_START_DAY))
+            msCurrDate = startDay.toLocalDateTime(
+                    LocalTime(savedState.getInt(STATE_START_HOUR), savedState.getInt(STATE_START_MINUTE)))
+        }
     }
 
     private fun setAlpha(imv1: ImageView, imv2: ImageView) {
@@ -302,36 +350,39 @@
 
     companion object {
         private const val REQUEST_CALENDAR = 2342
+        private const val STATE_IS_START_DATE = "isStartDate"
+        private const val STATE_SHOW_HOUR_MINUTE = "isShowHourMinute"
+        private const val STATE_DURATION = "duration"
+        private const val STATE_START_DAY = "startDay"
+        private const val STATE_START_HOUR = "startHour"
+        private const val STATE_START_MINUTE = "startMinute"
+
         /**
-         * Minutes from the start moment to the end moment, as used by plusMinutes and
-         * minutesUntil.
+         * Launch values, set through the setters before each launch. A new instance copies them
+         * and never writes its own edits back here.
          */
-        private var duration = 0
-        /**
-         * These values are static, so they outlive one instance and must be reset through the
-         * setters before each launch.
-         */
-        private var isStartDate: Boolean = false
-        private var msCurrDate : LocalDateTime? = null
-        private var isShowHourMinute = true
+        private var launchDuration = 0
+        private var launchStartDate: Boolean = false
+        private var launchCurrDate : LocalDateTime? = null
+        private var launchShowHourMinute = true
 
         fun setDuration(duration: Int) {
-            TaskDatePickerActivity.duration = duration
+            launchDuration = duration
         }
 
         @JvmStatic
         fun setMsCurrDate(msCurrDate: LocalDateTime?) {
-            TaskDatePickerActivity.msCurrDate = msCurrDate
+            launchCurrDate = msCurrDate
         }
 
         @JvmStatic
         fun setStartDate(startDate: Boolean) {
-            isStartDate = startDate
+            launchStartDate = startDate
         }
 
         @JvmStatic
         fun setShowHourMinute(showHourMinute: Boolean) {
-            isShowHourMinute = showHourMinute
+            launchShowHourMinute = showHourMinute
         }
     }
 }
